When the DPEC DANFE worker has no queued XML for a note, it reads two files from disk. If either one cannot be opened, the exception leaves the loop and every note after it goes without a PDF in that pass. A note whose file never arrives can hold up the others again and again.

We want such a note to be put off on its own: its state stays untouched so that it can be tried again later, a warning in the log gives its access key and the reason, and the remaining notes are still processed. Other read failures should behave as they do now.

The loop takes each note, asks DpecProcessados for its XML and, when that returns null, builds an NFeVO from two files: the one ending in -dpec-proc.xml and the original one named after the key alone. Both are opened with new FileInputStream, and nothing around those lines deals with a file that is absent. The comment above the branch says what follows: the FileNotFoundException escapes to the outer catch and the remaining notes wait for the next pass.

Waiting for the next pass is only harmless if the missing file turns up in the meantime. If it does not, the next pass probably gets the same note back in much the same position and stops there again. One absent XML can therefore block every note behind it for as long as it is absent, although those notes have nothing wrong with them. The failure belongs to one note, so its effect should be limited to that note.

Take three notes with keys A, B and C, none of them in the queue, where B has no -dpec-proc.xml file. Under the present lines A goes on to rendering, opening B's file throws, and C is never reached. Under the new lines A goes on as before, B produces a warning with its key and the exception's message, and the loop continues with C. If instead B has its -dpec-proc.xml but lacks the original B.xml, today's code has already opened the first stream when the second open throws, so the closeQuietly calls are skipped and that stream stays open. In the new code the first file is read and closed before the second is tried.

I considered testing both files with isFile before opening them. That leaves a gap between the test and the open, and it misses a file that exists but may not be read, which FileInputStream also reports as FileNotFoundException. Catching the exception covers both cases, and its message normally carries the path and the system's reason, which is what an operator needs. A warning without a stack trace seems right, because this is an expected state that may repeat on every pass until the file appears.

The catch has to stay narrow. I put it around the two reads and the setters only, and only for FileNotFoundException. Any other IOException, such as a disk error halfway through a read, still leaves the loop as it does now. Whatever the rendering step that follows may throw is outside this try as well, so a problem there is not mistaken for a note whose XML is late.

Reading moves into a small private method, leArquivo, which opens one file, converts it with the same IOUtils.toString call and closes it in a finally block. Both files go through it, so a failed read no longer leaves a stream open either. I keep the dpec-proc file first, so when both are missing the one named is still the one that fails first today. The NFeVO may be half filled when the second read fails, but it is a local object and the continue drops it before anything else uses it.

Skipping must not touch the Nfe. I neither set a flag on it nor run an update, because the note should remain a candidate for the same query; that procuraDpecProcessados will return it again is probable from how the worker already relies on later passes, and worth checking. Notes found in the queue never enter this branch. The comment above the branch becomes false and has to be rewritten, and the description at the top of the class should mention the postponed note.

An existing test runs this worker until the note's dpecDanfeGerado is '1', and that path is unaffected. A new test should use two notes, the first without its -dpec-proc.xml, and check that the second reaches '1' while the first does not. It should then create the missing file and check that the first note follows on a later pass. A variant lacking only the original XML would cover the other read.

@@ -2,7 +2,8 @@
  * Background worker that, for one establishment, repeatedly renders DANFE PDFs for notes issued
  * under DPEC contingency. On each pass where DANFE generation is set to "S", it asks NFeDAO for
  * DPEC-processed notes. For each note it takes the XML from the DpecProcessados queue, or else
- * reads the dpec-proc and original XML files from the configured directories. It renders the
+ * reads the dpec-proc and original XML files from the configured directories; a note whose files
+ * cannot be opened is left for a later pass. It renders the
  * dpec-proc XML with DanfeBuilder, writes <key>.pdf to the DPEC DANFE directory, adds the VO to
  * DpecDanfeGerados and persists dpecDanfeGerado as '1'. Errors escaping a pass are logged, and the
  * thread sleeps between passes until isRunning becomes false.
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -36,6 +39,19 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Reads a whole XML file and closes it, even when the reading fails. Throws
+	 * FileNotFoundException when the file is missing or cannot be opened.
+	 */
+	private String leArquivo(File arquivo) throws IOException {
+		FileInputStream fis = new FileInputStream(arquivo);
+		try {
+			return IOUtils.toString(fis);
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
 	public void run() {
 		// Naming the thread with CNPJ and pe makes log lines tell apart the workers of different
 		// establishments.
@@ -48,26 +64,26 @@
 	
 					for (Nfe nfe : nfeList) {
 						NFeVO enviNFeXML = DpecProcessados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
-						// On a cache miss both files must exist; a FileNotFoundException escapes
-						// to the outer catch and ends the whole pass, so the remaining notes wait
-						// for the next pass.
+						// On a cache miss both files are needed. When either cannot be opened, only
+						// this note is put off: its flags stay as they are and the pass goes on
+						// with the remaining notes.
 						if (enviNFeXML == null) {
 							enviNFeXML = new NFeVO();
 	
 							File nfeProc = new File(config.getEnvDpecXMLProcessados() + File.separatorChar
 									+ nfe.getChaveAcesso() + "-dpec-proc.xml");
-							FileInputStream fis = new FileInputStream(nfeProc);
-	
 							File enviNFe = new File(config.getEnviNFeXMLValidos() + File.separatorChar
 									+ nfe.getChaveAcesso() + ".xml");
-							FileInputStream fis2 = new FileInputStream(enviNFe);
 	
-							enviNFeXML.setNfeXMLString(IOUtils.toString(fis2));
-							enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-							enviNFeXML.setDpecProc(IOUtils.toString(fis));
-	
-							IOUtils.closeQuietly(fis);
-							IOUtils.closeQuietly(fis2);
+							try {
+								enviNFeXML.setDpecProc(leArquivo(nfeProc));
+								enviNFeXML.setNfeXMLString(leArquivo(enviNFe));
+								enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+							} catch (FileNotFoundException fnfe) {
+								logger.warn("Danfe do dpec adiado, XML indispon\u00edvel para a nota "
+										+ nfe.getChaveAcesso() + " : " + fnfe.getMessage());
+								continue;
+							}
 						}
 	
 						byte[] danfe = null;
